A row that holds only one button still gives that button half of the width and leaves the other half empty. That is fine when rows are stacked and the columns should line up, but it looks unfinished when a lone button is all a row has to show. Add an opt-in setting on the row that lets a button without a partner take the full width, on either side, with no leftover gap beside it. It should work whether it is set before or after the buttons are added. Rows that do not ask for it must look exactly as they do now.

The row sizes its two holders in a posted runnable. It reads the measured width, adds up the four horizontal margins of the holders, subtracts them, and gives each holder half of the rest. Nothing in that calculation asks whether a holder contains anything. The comment above the holder fields says as much: both holders always exist, so a lone left button takes only the left half. The behaviour is deliberate, but a caller has no way to choose otherwise.

I want this to be a choice and not a new rule. TagTypeButtonViewGroup builds a row and passes it a left and a right button, and the last row of an odd number of buttons probably arrives with one side missing. In such a stack, half width keeps the columns aligned. So the setting is a boolean that starts as false, and with false every holder must end up with the width, margins and visibility it has today.

Widening the occupied holder is not enough by itself. The empty holder is still a child of a horizontal LinearLayout, so its width and margin would still claim space. I set the empty holder to GONE, because LinearLayout skips gone children together with their margins. Removing it from the row would also work, but then it would have to be put back, in the right order, if a button arrived for that side later. Toggling visibility keeps both holders in place and is easy to reverse.

The inner margins need the same care. Each holder carries 8dp on its inner side to form the gap between the halves, and when there is only one button there is no gap to form. If I left the margin in place, a lone left button would stop 8dp short of the row's right edge, and a lone right button would start 8dp in from the left. So both inner margins become 0 in the single case. Because the setting can be switched off again, or the second button can come later, the normal margin must be restorable. I keep the pixel value in a field that the constructor fills once, and the runnable writes either that value or 0 each time it runs.

Take a measured width of 360 px and an inner margin of 8 px, with only a left button. Today the margins sum to 16, 344 px remain, and the left holder gets 172 px while the right holder holds another 172 px of nothing. With the setting on, both inner margins are 0, the remaining width is 360, and the left holder gets all 360 px with the right one gone. With the setting off, the result is still 172 px for each holder.

The single case means exactly one holder is empty, which I express by comparing the two emptiness checks for inequality. That covers a lone right button as well as a lone left one. If both holders are empty, or both are filled, the row falls back to equal halves even with the setting on. At 360 px, two buttons still get 172 px each. I count children in the holders instead of looking at the arguments of the latest addViewButtons call, because a second call may fill the side that the first one left out, and the decision should follow what the row actually contains.

The setter has to work in either order, so the sizing moves into a private method that both addViewButtons and the setter can call. When the row is still empty the setter only stores the value, since adding buttons triggers the sizing anyway. When there are buttons already, it posts the sizing again. Running it twice before a layout pass does no harm: the measured width has not changed, and the margins are assigned from the stored value, not derived from whatever the previous run left behind.

I keep the sizing posted and do not try to change when it runs. The existing comment explains that the width could still be 0 if it were read immediately, and that applies equally to a setter called right after construction. The feature relies on the same assumption as the present code, that the row has normally been measured by the time the runnable executes.

A test should lay out a row at a fixed width and check the holders after the posted work and a layout pass. The cases worth pinning are a lone left button and a lone right button with the setting on, two buttons with it on, and a lone button with it off, which must match today's half width. Two more should cover transitions: switching the setting off after a full-width layout, and adding the missing button later. Both must bring back the hidden holder and the gap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with two holders that split the row's width equally, minus their margins.
  * Buttons go into the holders through `addViewButtons`. A posted runnable then reads the row's
- * measured width and gives each holder half of what the margins leave.
+ * measured width and gives each holder half of what the margins leave. On request, a button
+ * without a partner gets the full width instead; see `setFillSingleButton`.
  */
 package com.lanrotro.plantix.forum.ui.tags;
 
@@ -18,10 +19,17 @@
 public class TagTypeRowView extends LinearLayout {
 
     /**
-     * Both holders always exist, so a lone left button still takes only the left half.
+     * Both holders always exist, so by default a lone left button still takes only the left half.
      */
     private final FrameLayout leftHolder;
     private final FrameLayout rightHolder;
+
+    /**
+     * Margin in pixels on the inner side of each holder while the row is split in halves.
+     */
+    private final int innerMargin;
+
+    private boolean fillSingleButton = false;
 
     public TagTypeRowView(Context context) {
         this(context, null, 0);
@@ -41,8 +49,9 @@
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The two 8dp margins together leave a 16dp gap between the halves.
-        leftLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.d_8dp);
-        rightLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.d_8dp);
+        innerMargin = getResources().getDimensionPixelSize(R.dimen.d_8dp);
+        leftLp.rightMargin = innerMargin;
+        rightLp.leftMargin = innerMargin;
         addView(leftHolder, leftLp);
         addView(rightHolder, rightLp);
     }
@@ -57,6 +66,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        postHolderWidths();
+    }
+
+    /**
+     * Lets a button without a partner, left or right, span the whole row. Off by default.
+     * May be called before or after the buttons are added.
+     */
+    public void setFillSingleButton(boolean fillSingleButton) {
+        this.fillSingleButton = fillSingleButton;
+        // An empty row has nothing to resize yet; addViewButtons does it later.
+        if(leftHolder.getChildCount() > 0 || rightHolder.getChildCount() > 0) {
+            postHolderWidths();
+        }
+    }
+
+    private void postHolderWidths() {
         // Posted so it runs after the current work on the UI thread, when the row has normally
         // been measured; read immediately, the width could still be 0.
         post(new Runnable() {
@@ -65,13 +90,22 @@
                 int measuredWidth = getMeasuredWidth();
                 LayoutParams leftLP = (LayoutParams) leftHolder.getLayoutParams();
                 LayoutParams rightLP = (LayoutParams) rightHolder.getLayoutParams();
+                boolean leftEmpty = leftHolder.getChildCount() == 0;
+                boolean rightEmpty = rightHolder.getChildCount() == 0;
+                boolean single = fillSingleButton && leftEmpty != rightEmpty;
+                // A gone holder takes no space, and a single button needs no gap beside it.
+                leftHolder.setVisibility(single && leftEmpty ? GONE : VISIBLE);
+                rightHolder.setVisibility(single && rightEmpty ? GONE : VISIBLE);
+                leftLP.rightMargin = single ? 0 : innerMargin;
+                rightLP.leftMargin = single ? 0 : innerMargin;
                 // With 360 px measured and 8 px inner margins, the margins sum to 16, leaving 344,
                 // so each holder gets 172 px. With an odd remainder such as 345, one pixel stays
                 // unused.
                 int viewMargins = leftLP.leftMargin + leftLP.rightMargin + rightLP.leftMargin + rightLP.rightMargin;
                 int width = measuredWidth - viewMargins;
-                leftLP.width = width / 2;
-                rightLP.width = width / 2;
+                int holderWidth = single ? width : width / 2;
+                leftLP.width = holderWidth;
+                rightLP.width = holderWidth;
                 // The new widths take effect only after a layout is requested.
                 rightHolder.requestLayout();
                 leftHolder.requestLayout();
